The pull-to-refresh header gives no feedback while the user drags it. The animation stands still until a refresh begins, and after an earlier refresh it stands on whatever frame it was stopped at. Nothing tells the user whether letting go now would refresh.

The header animation should follow the pull distance in both directions, without disturbing a running refresh or jumping while the header closes afterwards. Screens should also be able to give a second tip text, shown only while letting go would start a refresh. Screens that set one tip, or none, must keep their present texts.

The layout already receives everything it needs for feedback during a pull, but it discards it. Both onPullDistance and onPullEnable have empty bodies, and the comment above them says outright that the header does not react to drag progress. The first thing that moves the Lottie view is playAnimation in onRefresh, so for the whole drag the user looks at a still picture.

The still picture is not even always the same one. stopLoading calls cancelAnimation, which stops the animation at its current frame, and nothing there returns it to the start. If the data arrives when the animation is at progress 0.4, the next pull opens on the frame at 0.4 and keeps it until onRefresh runs again. Setting the frame from the distance on every callback cures this as well, because each new pull then decides its own frame.

I map the distance to Lottie progress by dividing it by the height of the inflated header and clamping the result to the range from 0 to 1. With a header 200 pixels high, a distance of 50 gives progress 0.25, and a distance of 260 gives 1.3, which is clamped to 1. Under the present lines both calls do nothing. When the finger moves back up, the smaller distance yields a smaller progress, so the animation runs backwards without extra code. The header height is better than a fixed pixel constant because it suits any density and any header layout. It does assume that the parent reports the distance in pixels of revealed header, which is probably so but should be checked in PullToRefreshLayout.

The height is 0 until the header has been laid out, so a callback that arrives that early must not divide by it. In that case I leave the frame alone, and the next callback after layout corrects it. To read the height later, I keep a reference to the header, which today is only a local value in the constructor.

The harder part is deciding when the distance may drive the frame. The parent probably keeps reporting distances while the header settles into its refreshing position, and again while it slides shut. If every callback set the progress, it would fight with the animation that onRefresh has just started. A simple check of isAnimating would cover the running refresh, but not the time after stopLoading: the animation would be cancelled at 0.4, and the first closing callback near full height would make it jump to about 1 before rewinding.

I therefore use three states: following the pull, playing during a refresh, and closing after it. onRefresh enters the playing state, and stopLoading moves from playing to closing. While the state is playing or closing, the distance is remembered but does not touch the frame. The class documentation already says that stopLoading clears the refreshing and loadMore flags, so it can also be called when only a load-more has finished. For that reason it changes the state only if the header is actually playing, and a pull that is in progress at that moment continues to be followed.

Leaving the closing state needs a reliable signal. Waiting for a distance of 0 is the obvious choice, but if the parent ever snaps the header shut without reporting 0, the header would never follow a pull again. I compare each distance with the previous one instead: a closing header only shrinks, so a growing distance means that the user is pulling again. With closing values of 150, 80 and 0 the frame stays where it was cancelled, and a following 12 is larger than 0, so it sets progress 0.06 on a 200-pixel header. If no closing values arrive at all, the first small distance of the next pull only replaces the remembered one, and the second, larger distance resumes following.

For the tip, onPullEnable is the natural source, since it presumably reports whether the pull has gone far enough. I listen to it only in the following state and act only when the value changes, because calling setText on every drag callback would request needless layout work. onRefresh resets the value to false before the listener is notified, so a text such as "release to refresh" does not remain on screen during the refresh itself.

The second text belongs in setPullInfoTxt, as an optional parameter. A separate setter would raise the question of which text to restore when only the second one has been given. With both passed in one call, the layout always knows the ordinary tip. The default is 0, and JvmOverloads keeps the one-argument form available to any Java caller, so present calls compile and set or hide the tip as they do now.

One case needs care: a screen that never calls setPullInfoTxt shows whatever text the loading_lottie layout contains. The stored tip id is then 0, and reapplying it would hide that text. The pull callbacks therefore update the tip only when a positive release text has been given, so these screens see no difference in the tip.

GestureScalePullToRefreshLayout extends this class, so it inherits the new feedback. If it overrides onPullDistance or onPullEnable without calling super, it keeps its own behaviour instead, which still has to be checked. RecentMediaActivity turns pull events off through enablePullEvent(false), so the change probably never shows there. I leave the push callbacks empty, because this class sets up only a header and has nothing to animate at the bottom.

Tests should pin down the progress for distances below, at and above the header height, and that no distance changes the frame between onRefresh and stopLoading. They should also send a shrinking sequence after stopLoading, expect the frame to hold, and then expect the next growing distance to move it. For the tip, I would check the switch in both directions, the return to the ordinary text when onRefresh runs, and that a one-argument call never changes its text during a pull.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh layout that registers itself as its parent's load-more and refresh listener,
  * depending on two XML flags. It relays both events to a single OnPullListener. Its header is an
- * inflated Lottie animation with a tip text. The animation starts when a refresh begins, and
- * stopLoading cancels it and clears both loading flags. Callers set the listener and then call
- * stopLoading once the data has arrived.
+ * inflated Lottie animation with a tip text. While the header is pulled, the animation follows the
+ * distance, and the tip can change once letting go would refresh. The animation plays by itself
+ * when a refresh begins, and stopLoading cancels it and clears both loading flags. Callers set the
+ * listener and then call stopLoading once the data has arrived.
  */
 package com.cyviren.compass.business.widget.pullrefresh
 
@@ -25,6 +26,12 @@
     private var pullListener: OnPullListener? = null
     private var headerLottieView: LottieAnimationView? = null
     private var refreshTip: TextView? = null
+    private var pullHeader: View? = null
+    private var headerState = HeaderState.FOLLOWING
+    private var lastPullDistance = 0
+    private var releaseReady = false
+    private var pullTipId = 0
+    private var releaseTipId = 0
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         // xml方式设置了，那么就监听手指上下滑动，同时xml里可设置整体功能开启关闭
@@ -46,6 +53,7 @@
         val header = LayoutInflater.from(context).inflate(R.layout.loading_lottie, null)
         headerLottieView = header.findViewById(R.id.loading_lottie)
         refreshTip = header.findViewById(R.id.refresh_tip)
+        pullHeader = header
         setPullHeaderView(header)
     }
 
@@ -63,22 +71,62 @@
         // the refresh is under way.
         headerLottieView?.setSafeMode(true)
         headerLottieView?.playAnimation()
+        headerState = HeaderState.PLAYING
+        updateReleaseReady(false)
         pullListener?.onRefresh()
     }
 
     /**
-     * The drag-distance and enable callbacks are ignored; the header does not react to drag
-     * progress.
+     * The push callbacks are ignored; only the header reacts to drag progress.
      */
     override fun onPushDistance(distance: Int) {}
 
     override fun onPushEnable(enable: Boolean) {}
 
-    override fun onPullDistance(distance: Int) {}
+    /**
+     * Moves the animation to the frame that matches the pulled part of the header.
+     */
+    override fun onPullDistance(distance: Int) {
+        val growing = distance > lastPullDistance
+        lastPullDistance = distance
+        // A closing header only shrinks, so a growing distance means a new pull.
+        if (headerState == HeaderState.CLOSING && growing) {
+            headerState = HeaderState.FOLLOWING
+        }
+        val fullDistance = pullHeader?.height ?: 0
+        // The height is 0 until the header has been laid out.
+        if (headerState == HeaderState.FOLLOWING && fullDistance > 0) {
+            headerLottieView?.progress = (distance.toFloat() / fullDistance).coerceIn(0f, 1f)
+        }
+    }
 
-    override fun onPullEnable(enable: Boolean) {}
+    override fun onPullEnable(enable: Boolean) {
+        if (headerState == HeaderState.FOLLOWING) {
+            updateReleaseReady(enable)
+        }
+    }
 
-    fun setPullInfoTxt(resId: Int) {
+    private fun updateReleaseReady(ready: Boolean) {
+        if (ready == releaseReady) return
+        releaseReady = ready
+        // Without a release text the tip stays exactly as the caller or the layout set it.
+        if (releaseTipId > 0) {
+            updateTip()
+        }
+    }
+
+    /**
+     * Sets the header tip. A positive [releaseResId] replaces it while letting go would refresh.
+     */
+    @JvmOverloads
+    fun setPullInfoTxt(resId: Int, releaseResId: Int = 0) {
+        pullTipId = resId
+        releaseTipId = releaseResId
+        updateTip()
+    }
+
+    private fun updateTip() {
+        val resId = if (releaseReady && releaseTipId > 0) releaseTipId else pullTipId
         refreshTip?.apply {
             // Only a positive resource id sets and shows the tip; any other value hides it.
             if (resId > 0) {
@@ -97,6 +145,10 @@
         this.pullListener = pullListener
     }
 
+    // FOLLOWING: the frame is set by the pull distance. PLAYING: a refresh is under way.
+    // CLOSING: the refresh has ended and the frame is held until the next pull.
+    private enum class HeaderState { FOLLOWING, PLAYING, CLOSING }
+
     interface OnPullListener {
         fun onRefresh()
         fun onLoadMore()
@@ -107,6 +159,10 @@
      */
     fun stopLoading() {
         headerLottieView?.cancelAnimation()
+        // This may also end a load-more, which must not interrupt a pull in progress.
+        if (headerState == HeaderState.PLAYING) {
+            headerState = HeaderState.CLOSING
+        }
         refreshing = false
         loadMore = false
     }
